A swiped-open view always closes as soon as the user clicks anywhere else in the window. Some screens need a swiped view to stay open until the code closes it, for example while the user works elsewhere. Provide a switch, on by default, to turn off this close-on-outside-click behaviour.

Today `onGlobalClick` has only two checks. Whenever `isInWindow` is true and the click position falls outside the view and its anchored popups, it calls `doClose(true)`. The subclass then runs its animated `close`. No setting can stop this, so an owner that wants the view to stay open has only one option: override `onGlobalClick` in a subclass, which pulls it into the framework's click plumbing. The two known subclasses reopen and close themselves through `setSwipedWidth` and `hide`. They would gain from an opt-out without having to copy the position check.

I am adding a boolean field that defaults to true, with a plain setter and getter, and I test it in the `onGlobalClick` condition next to `isInWindow`. Another approach is to skip registering with the window view when the option is off. That would mix the option into `attachOrDetachOutsideClick` and its `m_attachedOutsideClick` pairing. Changing the option while the view is open would then need its own attach or detach call, and the visible state would have to be tracked carefully. Leaving the registration alone keeps that bookkeeping exactly as it is. The listener then costs one extra boolean test per click, and the option can be changed at any time, even while the view is open.

The default of true keeps every current caller's behaviour. With the option on, a click at a window position outside the view still yields `doClose(true)` and a return of false, just as now. With the option off, the same click leaves the view open, and `onGlobalClick` still returns false, so click propagation does not change. Clicks with `isInWindow` false were already ignored and still are. The option only affects outside clicks. `hide` and `setSwipedWidth` still close or hide the view directly. The comment in `onGlobalClick` has to mention the new exception.

A test should check three things. With the default, a click outside closes the view. After `setCloseOnOutsideClick(false)`, the same click does not call `close`, and the method returns false in both cases. Turning the option back on while the view is open should make the next outside click close it again.

@@ -17,6 +17,10 @@
 	 * Keeps add and remove on the window view paired, so the listener is never registered twice.
 	 */
 	private boolean m_attachedOutsideClick= false;
+	/**
+	 * Whether a click in the window outside this view and its anchored popups closes it.
+	 */
+	private boolean m_closeOnOutsideClick = true;
 
 	public N4SwipeBaseView(Context context)
 	{
@@ -104,13 +108,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * @param closeOnOutsideClick true to close the swiped view when the window is clicked outside of it
+	 */
+	public void setCloseOnOutsideClick(boolean closeOnOutsideClick)
+	{
+		m_closeOnOutsideClick = closeOnOutsideClick;
+	}
+
+	/**
+	 * @return true if a click in the window outside of this view closes it
+	 */
+	public boolean isCloseOnOutsideClick()
+	{
+		return m_closeOnOutsideClick;
+	}
+
 	@Override
 	public boolean onGlobalClick(boolean isInWindow, int windowClickPositionX, int windowClickPositionY)
 	{
-		if(isInWindow)
+		if(isInWindow && m_closeOnOutsideClick)
 		{
 			// Clicks inside this view or its anchored popups leave it open; clicks elsewhere in
-			// the window close it with animation.
+			// the window close it with animation, unless closing on outside clicks is switched off.
 			if(!isWindowPositionInViewOrInAnchoredPopups(windowClickPositionX, windowClickPositionY))
 			{
 				doClose(true);
